The first time the sign-up form is bound to a view model that already holds values, filling the inputs is treated like typing and gets written back to the view model. Observers then see edits nobody made. The initial fill should only display values; later typing must still reach the view model.

Under bit 0x10000 the present code attaches all seven text watchers, then the click listeners, and only after that fills passwordInput from viewModel.id. The comment there says nameInput, phoneInput, codeInput, confirmInput and referralInput are filled below as well. When the first pass already has a view model, those inputs are therefore live before they receive their text. setText on a watched input fires the watcher, and its inverse callback probably calls setValue on the same LiveData the text came from. LiveData notifies active observers on every setValue, even when the value is equal, so displaying a value looks like an edit.

Take a first pass where id is "abcd" and passwordInput is empty. Today passwordCallback is attached, setText puts "abcd" in the input, the watcher fires and "abcd" goes back into the view model; an observer that resets something when the id changes would then act without any typing. With the watchers attached last, setText puts "abcd" in the input while nothing listens, and the view model is left alone. If the user then types "e", the watcher is in place and "abcde" is passed on as before.

I move the attachment to the end of the pass, after the last label is written, under the same 0x10000 test. Comparing old and new text inside each callback would also stop the echo, but it repeats one check seven times and has to settle whether null equals an empty string. Order alone solves the first fill. It does not cover a view model swapped in after the watchers exist; that fill still goes through live watchers, and I leave it out of scope. The click listeners stay where they are, since setting text does not trigger them.

One side effect is worth knowing: if an input holds leftover text and its value is null, clearing it on the first pass no longer writes an empty string back, so the value stays null. A test should bind a view model with id "abcd", count notifications on that field across the first pass and expect none caused by the fill, then change the input text and expect the new value to arrive.

@@ -846,6 +846,78 @@
         // on the first pass and on later full rebinds, not when the view model changes. The
         // callbacks read this.viewModel when they fire.
         if ((dirtyFlags & 0x10000L) != 0L) {
+            app.utils.ViewUtils.setThrottledClickListener(clearEmailIcon, clickListener4);
+            app.utils.ViewUtils.setThrottledClickListener(togglePasswordIcon, clickListener5);
+            app.utils.ViewUtils.setThrottledClickListener(idCheckButton, clickListener1);
+            app.utils.ViewUtils.setThrottledClickListener(loginText, clickListener2);
+            app.utils.ViewUtils.setThrottledClickListener(hintText, clickListener3);
+        }
+        // passwordInput shows viewModel.id. The inputs below likewise show name, password,
+        // passwordConfirm, phoneNumber and birthDateLiveData in nameInput, phoneInput, codeInput,
+        // confirmInput and referralInput. The watchers are attached at the end of the pass, so
+        // filling an input on the first pass does not write its text back.
+        if ((dirtyFlags & 0x10011L) != 0L) {
+            TextViewBindingAdapter.setText(passwordInput, id);
+        }
+        if ((dirtyFlags & 0x10401L) != 0L) {
+            TextViewBindingAdapter.setText(nameInput, name);
+        }
+        if ((dirtyFlags & 0x10801L) != 0L) {
+            TextViewBindingAdapter.setText(phoneInput, password);
+            clearEmailIcon.setVisibility(clearEmailIconVisibility);
+        }
+        if ((dirtyFlags & 0x11001L) != 0L) {
+            TextViewBindingAdapter.setText(codeInput, passwordConfirm);
+            togglePasswordIcon.setVisibility(togglePasswordIconVisibility);
+        }
+        if ((dirtyFlags & 0x12001L) != 0L) {
+            TextViewBindingAdapter.setText(confirmInput, phoneNumber);
+        }
+        if ((dirtyFlags & 0x10101L) != 0L) {
+            TextViewBindingAdapter.setText(referralInput, birthDate);
+        }
+        if ((dirtyFlags & 0x10003L) != 0L) {
+            TextViewBindingAdapter.setText(emailMessageText, emailMessage);
+            emailMessageText.setVisibility(emailMessageVisibility);
+        }
+        // Background, enabled state and text color are applied together from the values computed
+        // under the same mask 0x10091, so they never mix one pass's values with another's.
+        if ((dirtyFlags & 0x10091L) != 0L) {
+            idCheckButton.setBackground(idCheckBackground);
+            idCheckButton.setEnabled(idCheckEnabled);
+            idCheckButton.setTextColor(idCheckTextColor);
+        }
+        if ((dirtyFlags & 0x10081L) != 0L) {
+            TextViewBindingAdapter.setText(idCheckMessageText, idCheckMessage);
+            idCheckMessageText.setTextColor(idCheckMessageColor);
+            idCheckMessageText.setVisibility(idCheckMessageVisibility);
+        }
+        if ((dirtyFlags & 0x10041L) != 0L) {
+            TextViewBindingAdapter.setText(nameMessageText, nameMessage);
+            nameMessageText.setVisibility(nameMessageVisibility);
+        }
+        // codeMessageText shows passwordConfirmMessage, phoneMessageText shows passwordMessage,
+        // confirmMessageText shows phoneNumberMessage and referralMessageText shows
+        // birthDateMessage. Each label's visibility comes from the same non-empty test as its
+        // text.
+        if ((dirtyFlags & 0x10009L) != 0L) {
+            TextViewBindingAdapter.setText(codeMessageText, passwordConfirmMessage);
+            codeMessageText.setVisibility(passwordConfirmMessageVisibility);
+        }
+        if ((dirtyFlags & 0x10201L) != 0L) {
+            TextViewBindingAdapter.setText(phoneMessageText, passwordMessage);
+            phoneMessageText.setVisibility(passwordMessageVisibility);
+        }
+        if ((dirtyFlags & 0x10021L) != 0L) {
+            TextViewBindingAdapter.setText(confirmMessageText, phoneNumberMessage);
+            confirmMessageText.setVisibility(phoneNumberMessageVisibility);
+        }
+        if ((dirtyFlags & 0x10005L) != 0L) {
+            TextViewBindingAdapter.setText(referralMessageText, birthDateMessage);
+            referralMessageText.setVisibility(birthDateMessageVisibility);
+        }
+        // Must stay after every input's setText, or the first fill reaches the inverse listeners.
+        if ((dirtyFlags & 0x10000L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, userIdCallback);
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordCallback);
             TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, passwordConfirmCallback);
@@ -853,74 +925,6 @@
             TextViewBindingAdapter.setTextWatcher(codeInput, null, null, null, phoneCallback);
             TextViewBindingAdapter.setTextWatcher(confirmInput, null, null, null, verifyCodeCallback);
             TextViewBindingAdapter.setTextWatcher(referralInput, null, null, null, agreementCallback);
-            app.utils.ViewUtils.setThrottledClickListener(clearEmailIcon, clickListener4);
-            app.utils.ViewUtils.setThrottledClickListener(togglePasswordIcon, clickListener5);
-            app.utils.ViewUtils.setThrottledClickListener(idCheckButton, clickListener1);
-            app.utils.ViewUtils.setThrottledClickListener(loginText, clickListener2);
-            app.utils.ViewUtils.setThrottledClickListener(hintText, clickListener3);
-        }
-        // passwordInput shows viewModel.id. The inputs below likewise show name, password,
-        // passwordConfirm, phoneNumber and birthDateLiveData in nameInput, phoneInput, codeInput,
-        // confirmInput and referralInput.
-        if ((dirtyFlags & 0x10011L) != 0L) {
-            TextViewBindingAdapter.setText(passwordInput, id);
-        }
-        if ((dirtyFlags & 0x10401L) != 0L) {
-            TextViewBindingAdapter.setText(nameInput, name);
-        }
-        if ((dirtyFlags & 0x10801L) != 0L) {
-            TextViewBindingAdapter.setText(phoneInput, password);
-            clearEmailIcon.setVisibility(clearEmailIconVisibility);
-        }
-        if ((dirtyFlags & 0x11001L) != 0L) {
-            TextViewBindingAdapter.setText(codeInput, passwordConfirm);
-            togglePasswordIcon.setVisibility(togglePasswordIconVisibility);
-        }
-        if ((dirtyFlags & 0x12001L) != 0L) {
-            TextViewBindingAdapter.setText(confirmInput, phoneNumber);
-        }
-        if ((dirtyFlags & 0x10101L) != 0L) {
-            TextViewBindingAdapter.setText(referralInput, birthDate);
-        }
-        if ((dirtyFlags & 0x10003L) != 0L) {
-            TextViewBindingAdapter.setText(emailMessageText, emailMessage);
-            emailMessageText.setVisibility(emailMessageVisibility);
-        }
-        // Background, enabled state and text color are applied together from the values computed
-        // under the same mask 0x10091, so they never mix one pass's values with another's.
-        if ((dirtyFlags & 0x10091L) != 0L) {
-            idCheckButton.setBackground(idCheckBackground);
-            idCheckButton.setEnabled(idCheckEnabled);
-            idCheckButton.setTextColor(idCheckTextColor);
-        }
-        if ((dirtyFlags & 0x10081L) != 0L) {
-            TextViewBindingAdapter.setText(idCheckMessageText, idCheckMessage);
-            idCheckMessageText.setTextColor(idCheckMessageColor);
-            idCheckMessageText.setVisibility(idCheckMessageVisibility);
-        }
-        if ((dirtyFlags & 0x10041L) != 0L) {
-            TextViewBindingAdapter.setText(nameMessageText, nameMessage);
-            nameMessageText.setVisibility(nameMessageVisibility);
-        }
-        // codeMessageText shows passwordConfirmMessage, phoneMessageText shows passwordMessage,
-        // confirmMessageText shows phoneNumberMessage and referralMessageText shows
-        // birthDateMessage. Each label's visibility comes from the same non-empty test as its
-        // text.
-        if ((dirtyFlags & 0x10009L) != 0L) {
-            TextViewBindingAdapter.setText(codeMessageText, passwordConfirmMessage);
-            codeMessageText.setVisibility(passwordConfirmMessageVisibility);
-        }
-        if ((dirtyFlags & 0x10201L) != 0L) {
-            TextViewBindingAdapter.setText(phoneMessageText, passwordMessage);
-            phoneMessageText.setVisibility(passwordMessageVisibility);
-        }
-        if ((dirtyFlags & 0x10021L) != 0L) {
-            TextViewBindingAdapter.setText(confirmMessageText, phoneNumberMessage);
-            confirmMessageText.setVisibility(phoneNumberMessageVisibility);
-        }
-        if ((dirtyFlags & 0x10005L) != 0L) {
-            TextViewBindingAdapter.setText(referralMessageText, birthDateMessage);
-            referralMessageText.setVisibility(birthDateMessageVisibility);
         }
     }
 
